In the project builder, the code that wires a task's dependencies is written out several times. The single-task and varargs `dependsOn` forms each repeat the same three-step rewiring. `resetBuilder` and `addTask` each reset the "last task / has dependency" pair by hand. The varargs form also carries an empty-array check that changes nothing.

I want this tidied so each rule exists in one place. That way a future change to how a dependency edge is formed cannot end up in one overload and be missed in another. Builder behaviour must stay exactly as it is today, including the exception for a null single target.

Today the Builder keeps two pieces of state about the chain: `lastTask` and `hasDependency`. Two pieces of code reset them by hand. `resetBuilder` ends by setting `hasDependency = false` and `lastTask = null`. `addTask` ends by setting `hasDependency = false` and `lastTask = task`. The same two-field update is written twice, and its meaning is never stated. That meaning is that a task has just become the tail of the chain and has declared nothing yet. If the builder ever gains a third field that belongs to that state, it would have to be remembered in both spots.

The dependency overloads are worse. `dependsOn(Task target)` performs `target.addAfterTask(this.lastTask)`, then `target.removeAfterTask(this.finishAnchor)`, then sets `hasDependency = true`. The varargs `dependsOn(Task ... targets)` repeats those exact three statements inside its loop. This sequence is the heart of the builder: the target now precedes the last task, and it no longer hangs directly on the finish anchor. It should exist once.

My plan is two small private helpers on the Builder. One records a task as the new, not-yet-dependent tail, by setting `lastTask` and clearing `hasDependency`. The other performs the three-step rewiring for a single target. `resetBuilder` calls the first with null, and `addTask` calls it with the task being added. Both task-based `dependsOn` overloads call the second.

I considered letting the single-target form delegate to the varargs form instead. That would change behaviour. The varargs loop skips a null target, while the single form dereferences `target` directly, and its comment says so explicitly ("Target must be non-null because it is dereferenced directly, unlike in the varargs form"). A null passed to the single form currently throws a NullPointerException. Keeping that requires the shared piece to be a helper without a null check. The varargs loop keeps its own `target!=null` test before calling it. The helper's comment should state that the target must be non-null, so nobody adds a silent guard later.

I also considered folding `dependsOn(Project newProject)` into the same helper. It does only `newProject.addAfterTask(this.lastTask)` and sets the flag, deliberately without the finish-anchor removal, as its comment says. Routing it through the helper would add a `removeAfterTask(this.finishAnchor)` call on the project. That call probably forwards to the other project's finish anchor and is probably a no-op, but that depends on how `Task.removeAfterTask` handles an absent edge, which still has to be checked. It is not worth the risk, so that overload stays as it is.

Two smaller simplifications sit in the same code. `linkLastTask` nests `if(lastTask!=null)` inside `if(!hasDependency)` with no other statement in either block. One combined condition reads more directly and has identical truth table and effect. In the varargs form, the separate `targets.length == 0` check is redundant: an empty array makes the for-each loop run zero times, and the method then returns `this` with `hasDependency` untouched, which is what the early return produced. The remaining guards, `lastTask==null` and `targets == null`, both just return `this`. I can merge them into one condition, in the same shape the Project overload already uses.

Take the example addTask(A).addTask(B).dependsOn(A, null). Under the present lines, `lastTask` is B and the targets array has length 2. For A the loop calls `A.addAfterTask(B)`, then `A.removeAfterTask(finishAnchor)`, then sets `hasDependency` to true. The null entry is skipped. Under the new lines, the combined guard passes, A goes through the rewiring helper with the same three effects in the same order, and null is still skipped by the loop's own check. Now take addTask(A).dependsOn(new Task[0]). Today the method returns at the length check and `hasDependency` stays false, so `build` later links A behind the start anchor. With the new lines the loop body never runs, the method returns `this`, `hasDependency` is still false, and A is linked behind the start anchor just the same.

Ordering inside `addTask` matters. `linkLastTask()` must run before the tail is replaced, because it links the previous task. The new call that records the tail stays at the very end of `addTask`, where the two assignments are now, so the sequence of link, wire, register, set monitor, and record is unchanged. In `resetBuilder`, recording a null tail clears `hasDependency` and `lastTask` exactly as the two assignments did. `build` still reads `lastTask` and assigns `finishAnchor` to it directly for an empty builder. It then calls `linkLastTask` with `hasDependency` false, so the empty-project behaviour is the same.

No public signature changes. All three `dependsOn` overloads, `addTask`, `build` and the rest keep their names, parameters and return values. The helpers are private to the Builder, so nothing outside can depend on them. The existing comments on the single `dependsOn` and on `linkLastTask` remain accurate, because what they describe still happens, only through the helper.

Tests should pin down several things. The single-target form must still throw on a null target. The varargs form must skip nulls and leave `hasDependency` false when every entry is null or the array is empty, so the last task is still linked behind the start anchor at `build`. A chain such as addTask(A).addTask(B).dependsOn(A) must still produce Start→A→B→Finish, with A no longer a direct predecessor of the finish anchor. Finally, a builder reused after `build` must start from a clean tail, so the next `dependsOn` before any `addTask` does nothing.

@@ -228,11 +228,27 @@
         private void linkLastTask() {
             // Tasks that declared a dependency are reached through their prerequisites instead, so
             // linking them to the start anchor too would add a second predecessor edge.
-            if(!hasDependency) {
-                if(lastTask!=null) {
-                    startAnchor.addAfterTask(lastTask);
-                }
-            }
+            if(!hasDependency && lastTask!=null) {
+                startAnchor.addAfterTask(lastTask);
+            }
+        }
+
+        /**
+         * Records task as the last task of the chain; it has not declared any dependency yet.
+         */
+        private void setLastTask(Task task) {
+            this.lastTask = task;
+            this.hasDependency = false;
+        }
+
+        /**
+         * Makes the last task depend on target: target now precedes the last task and no longer
+         * precedes the finish anchor directly. Target is dereferenced and must be non-null.
+         */
+        private void linkDependency(Task target) {
+            target.addAfterTask(this.lastTask);
+            target.removeAfterTask(this.finishAnchor);
+            this.hasDependency = true;
         }
 
         private void resetBuilder() {
@@ -244,8 +260,7 @@
             project.setStartAnchor(this.startAnchor);
             project.setFinishAnchor(this.finishAnchor);
             this.monitor = new TaskExecuteMonitor();
-            this.hasDependency = false;
-            this.lastTask = null;
+            setLastTask(null);
         }
 
         /**
@@ -262,8 +277,7 @@
             task.registerTaskExecuteListener(this.project);
             task.setMonitor(this.monitor);
 
-            this.hasDependency = false;
-            this.lastTask = task;
+            setLastTask(task);
             return this;
         }
 
@@ -293,9 +307,7 @@
             if(lastTask==null) {
                 return this;
             }
-            target.addAfterTask(this.lastTask);
-            target.removeAfterTask(this.finishAnchor);
-            this.hasDependency = true;
+            linkDependency(target);
             return this;
         }
 
@@ -304,21 +316,15 @@
          *
          */
         public Builder dependsOn(Task ... targets) {
-            if(lastTask==null) {
-                return this;
-            }
-
-            if(targets == null
-                    || targets.length == 0) {
+            if(lastTask==null
+                    || targets == null) {
                 return this;
             }
 
             for(Task target:targets) {
                 // 添加基本结束点,实际为原前一个任务为后续
                 if(target!=null) {
-                    target.addAfterTask(this.lastTask);
-                    target.removeAfterTask(this.finishAnchor);
-                    this.hasDependency = true;
+                    linkDependency(target);
                 }
             }
             return this;
